LoginHelper treats a cancelled coroutine as a failed request. If the caller of checkTokeExpiration is cancelled during a refresh, the user is logged out although nothing was refused. login and sendSmsCode call onError for the same reason. In getOrRefreshToken, callers sharing a refresh all fail when the scope that started it is cancelled, even if they are still alive.

Cancelling a caller should end only that caller: no logout and no onError call. Other callers waiting for the token should still get one. Real failures, including timeouts inside a request, must behave as they do today.

In Kotlin coroutines, cancellation travels as an exception. CancellationException is an ordinary Exception, so any catch (e: Exception) around a suspending call receives it together with network and server errors. LoginHelper has such catches in checkTokeExpiration, login and sendSmsCode, and none of them asks whether the calling coroutine is still active. That is the cause of the first half of the problem.

The worst result is in checkTokeExpiration. It runs getNewToken inside withContext(Dispatchers.IO), and its catch answers every exception with logout. If a user leaves a screen while the refresh is running and that screen's coroutine is cancelled, withContext throws a CancellationException and the account is cleared. The refresh token may be perfectly valid at that moment. withContext can also throw after its block has finished, if the caller was cancelled in the meantime, so even a refresh that succeeded can end in a logout.

This matters beyond the one screen. MainViewModel answers isLoggedIn through LoginHelper.isLogin, which looks only at whether an access token is stored. A logout caused by a cancelled coroutine therefore turns into a real signed-out state for the user.

login and sendSmsCode have a milder form of the same mistake. Both pass the caught exception to onError, so a cancelled login is reported as a login error to code whose coroutine is already over. The right outcome is that the function ends with the cancellation and calls nothing.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout somewhere inside request would throw TimeoutCancellationException, which is a subclass, while the caller itself is still active. Today such a timeout reaches onError, or logs out in checkTokeExpiration, and a blind rethrow would make it vanish silently. I therefore ask about the caller and not about the exception: currentCoroutineContext().ensureActive() throws only if the calling coroutine has been cancelled, and otherwise the old handling continues.

As an example, take a login whose coroutine is cancelled while the request is pending. Under the present code the catch for Exception receives the CancellationException and calls onError(e). With the check in front, ensureActive throws and onError is never reached. If the same call fails with an IOException in an active coroutine, ensureActive does nothing and onError receives that IOException, exactly as before.

login and sendSmsCode each have two catch clauses, one for HttpException and one for Exception, and both do the same thing. The question about the caller belongs in front of both. HttpException is itself an Exception, so one clause covers the two cases and onError still gets the same object. The HttpException import then has no further use here and can go.

The second half of the problem is in getOrRefreshToken. Concurrent callers share one Deferred, and that Deferred runs in the first caller's lifecycleScope. The existing comment already admits that cancelling this scope fails every waiter. Suppose caller A starts the refresh and caller B joins it, and A's scope is then cancelled. B's await throws a CancellationException although neither B nor B's scope was cancelled, so B gets no token.

One way out would be to run the refresh in a scope owned by LoginHelper itself. That would detach the work from lifecycleScope, which callers pass in precisely so that it bounds the work, and a refresh would then carry on when nobody wants it any more. I prefer to keep the job where it is and let a surviving waiter start over in its own scope. In the example, B clears the dead job, finds no other one and launches a refresh in B's scope. If a third caller has already launched one, B joins that instead.

Starting over must be tied to the right condition, or it could repeat without end. If the request itself times out, await also throws a CancellationException, yet the owner's scope is still active. Trying again then would send request after request. To tell the two cases apart, a waiter has to know the scope that owns the job, so I keep the scope and the Deferred together in one small private class. A waiter goes round again only if the owner's scope is no longer active and its own lifecycleScope still is. Otherwise it rethrows, as happens today.

The second part of that condition covers a caller whose own lifecycleScope is already cancelled while the calling coroutine is still running. A job launched there is cancelled from the start, so another round could never succeed. That caller receives the CancellationException, which is what it receives today. Each repeat also requires a different owner to have died, because the finally block clears the dead job from the field before the next round. The identity check in that block stays, so a waiter that wakes up late cannot drop a newer job.

One risk remains in the second round. If the server had already handled the first request before A was cancelled, it may have replaced the refresh token without the new pair being stored. B's request could then be refused, the token would come back null and logout would follow. The next refresh would probably meet the same refusal anyway, so I accept that. getNewToken probably reads the stored refresh token again on each call, so a pair that was saved in time would be used, but that still has to be checked.

Several comments have to follow the behaviour. The one in checkTokeExpiration says that any exception logs out, the one in login says that an exception from onSuccess reaches onError, and the one in getOrRefreshToken says that cancelling the first scope fails every waiter. Each needs the new exception to the rule. In login the stored account fields still stay as they are if onSuccess is cancelled. Only the onError call disappears, so a caller that hides a progress indicator there must not count on it after its own cancellation.

Tests should pin down both sides of each distinction. Cancelling the caller of checkTokeExpiration during a pending refresh must leave the account alone, while an IOException and an internal timeout must still log out. For login and sendSmsCode, a cancelled caller must see no onError call and a timeout must see exactly one. For getOrRefreshToken, two callers with separate scopes should share one request. After the first scope is cancelled, the second caller should return the token from a second request. A timeout in the shared request should fail both callers without another request being sent.

@@ -16,20 +16,32 @@
 import common.app.base.core.data.BaseRepository
 import common.app.base.core.data.preferences.AccountSpManager
 import common.app.base.core.data.utils.token.TokenExpiryParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 object LoginHelper {
+
+  /**
+   * A token refresh together with the scope it runs in. The scope lets a waiter tell a job that
+   * was cancelled with its owner from a request that ended in a cancellation by itself.
+   */
+  private class RefreshJob(
+    val ownerScope: CoroutineScope,
+    val deferred: Deferred<String?>
+  )
 
   /**
    * Refresh job shared by concurrent getOrRefreshToken callers, or null when none is running; it
    * is only read or written inside synchronized(this).
    */
-  private var refreshTokenDeferred: Deferred<String?>? = null
+  private var refreshJob: RefreshJob? = null
 
   private fun isExpiration(token: String?): Boolean {
     if (token.isNullOrEmpty()) return true
@@ -50,11 +62,15 @@
     } else {// 刷新 token
       try {
         val info = withContext(Dispatchers.IO) { getNewToken(baseRepository) }
-        // A null or empty refreshed access token logs out, and so does any exception.
+        // A null or empty refreshed access token logs out, and so does any exception, unless this
+        // caller was cancelled.
         if (info?.accessToken.isNullOrEmpty()) {
           logout(accountSpManager, baseRepository)
         }
       } catch (e: Exception) {
+        // A cancelled caller abandoned the refresh, nobody refused it. The stored tokens may still
+        // be good, so the account is left alone and the cancellation goes on to the caller.
+        currentCoroutineContext().ensureActive()
         logout(accountSpManager, baseRepository)
       }
     }
@@ -93,28 +109,48 @@
       return null
     }
 
-    // 已有刷新任务时复用它，否则新建一个
-    val deferred = synchronized(this) {
-      // Callers that arrive while a refresh is running await the same Deferred, so one request
-      // serves all of them. The job runs in the first caller's scope, so cancelling that scope
-      // fails every waiter.
-      refreshTokenDeferred ?: lifecycleScope.async {
-        getNewToken(baseRepository)?.accessToken
-      }.also { refreshTokenDeferred = it }
-    }
-    val token = try {
-      deferred.await()
-    } finally {
-      // Runs even when await throws. It only clears the field if it still holds this job, so a
-      // newer job is not dropped.
-      synchronized(this) { if (refreshTokenDeferred === deferred) refreshTokenDeferred = null }
-    }
+    val token = awaitRefresh(baseRepository, lifecycleScope)
 
     // The null or empty token is still returned, after logout has been posted.
     if (token.isNullOrEmpty()) { // Refresh 失败
       logout(accountSpManager, baseRepository)
     }
     return token
+  }
+
+  /**
+   * Joins the running refresh, or starts one in lifecycleScope, and returns its access token. If
+   * the joined job was cancelled together with its owner's scope, a caller that is still alive
+   * starts over instead of failing with a cancellation that is not its own.
+   */
+  private suspend fun awaitRefresh(
+    baseRepository: BaseRepository,
+    lifecycleScope: CoroutineScope
+  ): String? {
+    while (true) {
+      // 已有刷新任务时复用它，否则新建一个
+      val job = synchronized(this) {
+        // Callers that arrive while a refresh is running await the same Deferred, so one request
+        // serves all of them. The job runs in the first caller's scope and is cancelled with it.
+        refreshJob ?: RefreshJob(
+          lifecycleScope,
+          lifecycleScope.async { getNewToken(baseRepository)?.accessToken }
+        ).also { refreshJob = it }
+      }
+      try {
+        return job.deferred.await()
+      } catch (e: CancellationException) {
+        // Ends here if this caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        // With the owner still active, the request was cancelled from within, for example by a
+        // timeout, and counts as failed. With our own scope gone, no new job could run.
+        if (job.ownerScope.isActive || !lifecycleScope.isActive) throw e
+      } finally {
+        // Runs even when await throws. It only clears the field if it still holds this job, so a
+        // newer job is not dropped.
+        synchronized(this) { if (refreshJob === job) refreshJob = null }
+      }
+    }
   }
 
   fun isLogin(accountSpManager: AccountSpManager): Boolean {
@@ -145,7 +181,8 @@
         } else {
           // Account fields are stored before onSuccess runs, while loginStatus flips only after
           // onSuccess returns. If onSuccess throws, the stored fields stay, loginStatus is not
-          // set, and the exception reaches onError.
+          // set, and the exception reaches onError, unless this caller was cancelled: then the
+          // cancellation is thrown and onError is not called.
           baseRepository.accountSpManager().setUserId(data.userId)
           baseRepository.accountSpManager().setMemberId(data.memberId)
           baseRepository.accountSpManager().setAccessToken(data.accessToken)
@@ -157,9 +194,9 @@
       } else {
         onError(ResponseException(response))
       }
-    } catch (e: HttpException) {
-      onError(e)
     } catch (e: Exception) {
+      // A cancelled caller has not failed to log in, so it ends without an onError call.
+      currentCoroutineContext().ensureActive()
       onError(e)
     }
 
@@ -200,10 +237,10 @@
       } else {
         onError(ResponseException(response))
       }
-    } catch (e: HttpException) {
+    } catch (e: Exception) {
+      // As in login, the caller's own cancellation is not reported as an error.
+      currentCoroutineContext().ensureActive()
       onError(e)
-    } catch (e: Exception) {
-      onError(e)
     }
   }
 
